The sign-in bean holds the raw status codes and lists, but it offers nothing beyond getters and setters. Every screen that uses it has to know which codes mean "opened", "lapsed", "needs replenish" or "can be taken now". It also has to search the day list by hand to find today's entry and count what is done. That knowledge is already repeated in the activity and the adapter, so it can drift. The bean should answer these questions itself, from the codes it already documents. Parsing, stored fields and existing accessors must stay as they are.

Today the bean is a passive holder. It has the eight STATUS_ constants, split by the comment above them into sign states 0 to 3 and award states 4 to 7. It keeps today_signid as a String, replenish_count as a primitive int, and sign_arr and show_arr as lists kept by reference. Each nested SignArrBean carries an int status that, as its field comment says, accepts any int and reads 0 when never set. Nothing in the class reads meaning out of these values. It only stores them.

That meaning is therefore spread across the callers. The adapter decides that an entry is "opened" when the status is STATUS_SIGN_DONE or STATUS_AWARD_DONE. It dims entries with STATUS_AWARD_INVALID or STATUS_SIGN_INVALID, and it shows the replenish mark for STATUS_SIGN_REPLENISH or STATUS_AWARD_NEED_REPLENISH. The activity groups STATUS_AWARD_AVAILABLE with STATUS_SIGN_AVAILABLE as "can act now". It compares today_signid with each entry's signid to find today's entry, and it tests getReplenish_count() > 0 to decide whether a replenish is still possible. These pairings belong with the constants, because the class comment already claims the outer class is the one that gives status its meaning.

So I want to give the bean a small query surface. It has three parts. The first is static range checks on a code, for sign states, award states and known states. The second is per-entry predicates on SignArrBean that name the same pairings the callers use today. The third is aggregate lookups on SignInfoBean over sign_arr: find an entry by signid, find today's entry, count the opened entries, and list the entries that need a replenish and the entries that can be taken now. I also add a plain check that a replenish is left.

I considered turning the status into an enum. The callers compare getStatus() against the int constants, and the field is filled from server data, so an enum would change both the accessor type and what the parser has to produce. I keep the int and the constants exactly as they are and build on top of them. The range checks use the constants as bounds, STATUS_SIGN_AVAILABLE to STATUS_SIGN_INVALID and STATUS_AWARD_AVAILABLE to STATUS_AWARD_NEED_REPLENISH, so the helpers stay tied to the documented split.

Naming needs care because this is a data bean that a JSON mapper fills. Probably that mapper is Gson behind Retrofit, which reads fields and ignores methods. Still, I avoid the get and is prefixes on the new instance methods, so a getter-based mapper will not mistake them for properties. I use hasBeenOpened, hasLapsed, needsReplenish, canCollect, hasAwardStatus, hasReplenishChance, findSign, findTodaySign, countOpened, findNeedingReplenish and findCollectable. The three isXxxStatus methods are static and take a parameter, so no mapper treats them as bean properties either. No field is added, renamed or retyped, and every existing getter and setter keeps its body.

For the per-entry predicates I match the callers' groupings exactly. hasBeenOpened is STATUS_SIGN_DONE or STATUS_AWARD_DONE. hasLapsed is STATUS_SIGN_INVALID or STATUS_AWARD_INVALID. needsReplenish is STATUS_SIGN_REPLENISH or STATUS_AWARD_NEED_REPLENISH. canCollect is STATUS_SIGN_AVAILABLE or STATUS_AWARD_AVAILABLE. The nested class sits inside SignInfoBean, so it can use the outer constants and the static isAwardStatus without qualification. Because setStatus accepts any int, I need to be clear about unknown codes. A value such as 9 or -1 equals none of the constants and falls in neither range, so every predicate returns false. I note that on the status field comment, since it already talks about what setStatus accepts.

The aggregate methods must cope with a bean that is only partly filled. sign_arr is null until its setter runs, and the list may contain null entries if the payload has holes. findSign returns null when the id is null, when the list is unset or when nothing matches. It skips null entries and returns the first match in list order. countOpened returns 0 for an unset list. The two list-returning methods always build a fresh ArrayList, which needs the java.util.ArrayList import. That way a caller can hold or change the result without touching sign_arr, which stays kept by reference as the class comment says. I extend that comment so it no longer claims the class only stores and returns values.

One edge case in findTodaySign deserves a decision. The activity compares with TextUtils.equals, where two nulls count as equal. So an entry with a null signid would match a null today_signid. I decide that a null today_signid finds nothing, because a missing id is not a real identity and the alternative would pick an arbitrary entry. This is a new method, so no caller's result changes. The activity's own comparison keeps working as it does until someone chooses to switch to the helper.

For replenish, hasReplenishChance returns replenish_count > 0. That is the same test the activity writes inline. The field comment already says no bound is checked and a negative value is stored as given, so I spell out that zero and negative both mean none. The setter is left alone, so the stored value is still whatever was passed.

An example makes the intent concrete. Take sign_arr with three entries: signid "a" with status 1, "b" with status 7, and "c" with status 0, and today_signid "c". With the present lines, the bean can only hand back the list, and the caller must loop and compare codes itself. With the new lines, findTodaySign() returns the "c" entry and countOpened() returns 1. findNeedingReplenish() returns a new list holding only "b", and findCollectable() returns a list holding only "c". "b".hasAwardStatus() is true because 7 lies in the award range, while "a".hasAwardStatus() is false.

A second example covers the empty cases. Take a fresh SignInfoBean with nothing set. Today getSign_arr() returns null and getReplenish_count() returns 0. After the change, findTodaySign() returns null because today_signid is null, countOpened() returns 0, and both find lists are empty rather than null. hasReplenishChance() returns false. If setReplenish_count(-2) is called, getReplenish_count() still returns -2 and hasReplenishChance() is still false.

Nothing else in the class has to move. show_arr, coin_sum, isShow and online_time keep their accessors untouched, and ShowArrBean is not involved. The constants keep their names and values, so every existing comparison against them still compiles and gives the same answer. I do not rewrite the adapter or the activity here. The goal is to give them one place to ask, and they can adopt it separately.

A test should pin down several things. Each of the eight codes should map to exactly the predicates described: for example, 2 and 7 need a replenish, 3 and 6 have lapsed, and 1 and 5 are opened. The range checks should hold at their bounds, 3 against 4 and 7 against 8. An out-of-range code should answer false everywhere. findSign should return the first match, skip null entries and return null for a null id. The returned lists should be independent copies, so that clearing one leaves sign_arr unchanged. Finally, hasReplenishChance should be false for 0 and for a negative count.

@@ -2,10 +2,12 @@
  * Models the daily sign-in state: a coin total, whether today can be signed, today's sign id, a
  * replenish count, a list of day entries and a list of nickname and coin pairs. The outer class
  * also owns the STATUS_ constants that give meaning to SignArrBean's int status. Getters and
- * setters only store and return values, and lists are kept by reference.
+ * setters only store and return values, and lists are kept by reference. Query methods read the
+ * stored state without changing it; the lists they return are new and never null.
  */
 package com.tortenex.gamecenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,27 @@
     public static final int STATUS_AWARD_INVALID = 6;
     public static final int STATUS_AWARD_NEED_REPLENISH = 7;
 
+    /**
+     * Whether the code is a sign state, STATUS_SIGN_AVAILABLE to STATUS_SIGN_INVALID.
+     */
+    public static boolean isSignStatus(int status) {
+        return status >= STATUS_SIGN_AVAILABLE && status <= STATUS_SIGN_INVALID;
+    }
+
+    /**
+     * Whether the code is an award state, STATUS_AWARD_AVAILABLE to STATUS_AWARD_NEED_REPLENISH.
+     */
+    public static boolean isAwardStatus(int status) {
+        return status >= STATUS_AWARD_AVAILABLE && status <= STATUS_AWARD_NEED_REPLENISH;
+    }
+
+    /**
+     * Whether the code is any of the STATUS_ codes above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return isSignStatus(status) || isAwardStatus(status);
+    }
+
     private String coin_sum;
     private boolean today_can_sign;
     private String today_signid;
@@ -75,12 +98,88 @@
         this.replenish_count = replenish_count;
     }
 
+    /**
+     * Whether any replenish remains. A count of 0 or below, including a negative value that was
+     * stored as given, means none.
+     */
+    public boolean hasReplenishChance() {
+        return replenish_count > 0;
+    }
+
     public List<SignArrBean> getSign_arr() {
         return sign_arr;
     }
 
     public void setSign_arr(List<SignArrBean> sign_arr) {
         this.sign_arr = sign_arr;
+    }
+
+    /**
+     * Returns the first entry whose signid equals the given one, or null when the id is null,
+     * the list is unset or no entry matches. Null entries are skipped.
+     */
+    public SignArrBean findSign(String signid) {
+        if (signid == null || sign_arr == null) {
+            return null;
+        }
+        for (SignArrBean sign : sign_arr) {
+            if (sign != null && signid.equals(sign.getSignid())) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry named by today_signid, or null in the same cases as findSign.
+     */
+    public SignArrBean findTodaySign() {
+        return findSign(today_signid);
+    }
+
+    /**
+     * Counts the entries that are signed or whose award is taken; 0 when the list is unset.
+     */
+    public int countOpened() {
+        int count = 0;
+        if (sign_arr != null) {
+            for (SignArrBean sign : sign_arr) {
+                if (sign != null && sign.hasBeenOpened()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries that can still be made good by a replenish, in list order.
+     */
+    public List<SignArrBean> findNeedingReplenish() {
+        List<SignArrBean> result = new ArrayList<>();
+        if (sign_arr != null) {
+            for (SignArrBean sign : sign_arr) {
+                if (sign != null && sign.needsReplenish()) {
+                    result.add(sign);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries that can be signed or whose award can be taken now, in list order.
+     */
+    public List<SignArrBean> findCollectable() {
+        List<SignArrBean> result = new ArrayList<>();
+        if (sign_arr != null) {
+            for (SignArrBean sign : sign_arr) {
+                if (sign != null && sign.canCollect()) {
+                    result.add(sign);
+                }
+            }
+        }
+        return result;
     }
 
     public List<ShowArrBean> getShow_arr() {
@@ -114,7 +213,8 @@
         private String day;
         /**
          * Holds one of SignInfoBean's STATUS_ codes. It reads 0, which is STATUS_SIGN_AVAILABLE,
-         * if never set, and setStatus accepts any int.
+         * if never set, and setStatus accepts any int. A code outside the STATUS_ codes makes
+         * every query method below return false.
          */
         private int status;
         //0,今天可签到;1,已签;2,今天可补签;3,补签过了;4,可领取;5,已领取;6,过了就不能领了;7,过期却未补签（需弹窗询问是否补签）
@@ -150,6 +250,42 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whether this entry is signed or its award taken: STATUS_SIGN_DONE or STATUS_AWARD_DONE.
+         */
+        public boolean hasBeenOpened() {
+            return status == STATUS_SIGN_DONE || status == STATUS_AWARD_DONE;
+        }
+
+        /**
+         * Whether this entry can no longer be used: STATUS_SIGN_INVALID or STATUS_AWARD_INVALID.
+         */
+        public boolean hasLapsed() {
+            return status == STATUS_SIGN_INVALID || status == STATUS_AWARD_INVALID;
+        }
+
+        /**
+         * Whether this entry waits for a replenish: STATUS_SIGN_REPLENISH or
+         * STATUS_AWARD_NEED_REPLENISH.
+         */
+        public boolean needsReplenish() {
+            return status == STATUS_SIGN_REPLENISH || status == STATUS_AWARD_NEED_REPLENISH;
+        }
+
+        /**
+         * Whether this entry can be acted on now: STATUS_SIGN_AVAILABLE or STATUS_AWARD_AVAILABLE.
+         */
+        public boolean canCollect() {
+            return status == STATUS_SIGN_AVAILABLE || status == STATUS_AWARD_AVAILABLE;
+        }
+
+        /**
+         * Whether the status is one of the award states rather than a sign state.
+         */
+        public boolean hasAwardStatus() {
+            return isAwardStatus(status);
+        }
     }
 
     /**
